A video listing carries TotalCount, but nothing says whether more items remain to be loaded. Callers instead wait for an empty page, and comparing the list size is misleading once ad entries are mixed in. The listing should report whether more real items remain.

VideoBean keeps the server-reported TotalCount next to the Data list, but nothing relates the two. Paging code appends each new page with getData().addAll and stops only when a fetched page comes back empty. That costs one extra request at the end of every listing. The list also holds DataBean entries that the fragment inserts itself at chosen indices. Those are probably ad slots, since DataBean has an adId field that starts as the empty string. So getData().size() cannot be compared directly against TotalCount.

I want the bean to answer "are there more listing items?" on its own. To do that it needs to tell listing items apart from inserted ones. I'll give DataBean an isAd check that is true when adId is non-empty. VideoBean then gets a count of the non-ad entries and a hasMore that compares this count with TotalCount. I'm keying on adId rather than type because the file never says what type values mean, while a non-empty adId plainly marks an ad. Doing the count inside the bean keeps the rule in one place instead of spreading it across the adapters and the fragment. I'm not changing getData, toString or any field, so every existing caller keeps what it gets today.

A null Data counts as zero items. With the default TotalCount of 0, hasMore is then false. Null elements in the list are skipped rather than counted. Because DataBean.isAd now reads adId, the file's header comment claiming no method reads adId becomes false and has to be corrected.

Example: TotalCount 20, with Data holding ten listing items and one entry whose adId is "x". Today size() is 11, which tells nothing reliable. With the new methods, getContentCount is 10 and hasMore is true. With twenty listing items plus that ad, size() is 21 but getContentCount is 20, so hasMore is false and no extra page is needed. A test should pin down both cases, plus the null-Data case returning 0 and false.

@@ -3,7 +3,8 @@
  * items, each with an ID, title, thumbnail size, pv text, ShowType, DetailUrl, a list of Dics
  * strings and a typeName. Both the outer class and DataBean implement Serializable, so a VideoBean
  * can be written with Java serialization together with its items, provided the List object stored
- * in Data is itself serializable. No method here reads the public type and adId fields.
+ * in Data is itself serializable. No method here reads the public type fields; DataBean.isAd reads
+ * adId so that getContentCount and hasMore can leave ad entries out of the count.
  */
 package com.calnelor.android.portal.model.data;
 
@@ -102,6 +103,29 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Counts the entries in Data that are not ads; null entries are skipped and a null Data gives 0.
+     */
+    public int getContentCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isAd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while TotalCount reports more listing items than Data currently holds.
+     */
+    public boolean hasMore() {
+        return getContentCount() < TotalCount;
     }
 
     @Override
@@ -130,6 +154,13 @@
         public int type = -1;
         public String adId = "";
 
+        /**
+         * True when this entry carries a non-empty adId, i.e. it is an ad rather than a listing item.
+         */
+        public boolean isAd() {
+            return adId != null && adId.length() > 0;
+        }
+
         private int ID;
         private String Title;
         private String ThumbnailImg;
